When the game breaks during a test, our test helper hides the reason. If the game dies while starting, the caller sits out the full four minutes and gets null. A call handed to the game loop that never completes ends after 30 seconds in a timeout with no text.

A failure of the game's main thread should end any unfinished wait almost at once and reach the test as the cause. A start that runs out of time should fail and name the state the game was in, instead of returning null. A stuck call should say whether it ever began and, if so, where it hangs. Runs that succeed should behave as before.

The helper starts the game on its own daemon thread and then polls from the test's thread. Nothing links the two. If `Main.main` throws, that thread ends, the exception at best goes to the error stream, and the poll carries on, because the only things it looks at are the condition and the clock. `start` therefore waits out its 240_000 ms and returns null, and the test goes red for a reason that says nothing about the game.

Take `Main.main` throwing an `UnsatisfiedLinkError` right after the start. Under the present lines the condition in `start` never holds, so the loop sleeps 100 ms at a time, roughly 2400 times, and the caller receives null after four minutes. Under the new lines the thread's handler stores the error, the next round of `waitFor` finds it, and `start` throws an `IllegalStateException` whose message begins with "the game failed: " and whose cause is the error itself, normally within about a tenth of a second.

I record the failure with an uncaught exception handler on the game's thread. A try/catch inside the runnable would do much the same, but the handler leaves the call to `Main.main` as it stands. Once I install a handler the default printing no longer happens, so mine prints the stack trace itself. The field is volatile, since one thread writes it and another reads it, and `start` clears it before launching so that an old failure cannot spoil a fresh start.

I considered the process-wide default handler, which would also hear about threads that `Main` creates. I decide against it: a worker thread that dies harmlessly today would then turn a passing test red, and that is a different policy from the one wanted here. The price is that if the loop runs on a thread of its own, its death is not recorded and a wait still runs to its limit. Which thread the loop uses still has to be checked; a failure inside `Main.main` is covered either way.

The check belongs in `waitFor`, because `start` goes through it and tests call it directly as well, often wrapped in `assertNotNull`. I place it after the condition has been tried and before the sleep. A condition that already holds still returns its value even if the main thread has failed, so a satisfied wait keeps its result. A plain timeout in `waitFor` still returns null, as the tests that assert on it expect.

`start` is different, because null there has only one meaning, that the player never came to wait in the starter dungeon in time, and no test can go on from it. So I throw an `IllegalStateException` naming the class of the current game state, or "none" if there is no window or no state. If the message says `DungeonGameState`, the dungeon was reached and the remaining parts of the condition, the service locator or the player's waiting state, are what was missing. That narrows the search considerably compared with a null.

`onGameThread` has the same blindness in another form. It does a single `result.get(30, TimeUnit.SECONDS)`, and the `TimeoutException` this raises carries no message. Two quite different faults look identical: the loop never picked the call up, or it did and the call is blocked. The runnable now notes its thread before invoking the call, so on timeout I can tell the two apart, and for a blocked call I attach that thread's current stack as the cause.

Suppose a call waits on a lock that nobody releases. Today the test gets a bare `TimeoutException` after 30 seconds. With the new lines it gets "the call has not finished on the game loop's thread after 30 seconds", with a cause whose stack trace points at the lock. If the loop never ran the call, the text is "the game loop has not begun the call after 30 seconds" and there is no cause, since there is no thread to inspect.

To notice a recorded failure during those 30 seconds I wait in slices of 100 ms. Reusing `waitFor` is tempting, but it sleeps between looks and would delay most results by up to a tenth of a second, whereas a timed `get` returns the moment the future completes. An exception thrown by the call still arrives as an `ExecutionException`, because only the `TimeoutException` of the wait itself is caught. A `TimeoutException` thrown inside the call comes wrapped, so it cannot be mistaken for ours. The overall limit can overrun by about one slice, which is harmless.

A test for this should pin down three things without needing a broken game: a call that throws still surfaces as an `ExecutionException`, a call that returns null comes back as null, and a call that blocks past the limit yields the message for a begun call with a cause. The failed start is harder to provoke in a shared process and is probably best tried by hand with a deliberate throw. Tests that assert a non-null result from `start` keep compiling and simply fail earlier, with the reason attached.

@@ -13,14 +13,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
  * Test helper: starts the game in its window as "-nosteam -skip_class_selection -new_game" does (Main calls
  * GameStateService.newGame()), with the module caches the build made, and waits for the starter dungeon.
  * State changes go through {@link #onGameThread} so they run on the game loop's thread, as the game's own do.
+ * Once Main.main has failed, every unmet wait here ends with an IllegalStateException that has the failure as its cause;
+ * {@link #start} throws one as well, rather than return null, when the starter dungeon is not reached in time.
  */
 public final class NewGame {
+
+    /** What ended the thread that runs Main.main; null while nothing has. */
+    private static volatile Throwable gameFailure;
 
     private NewGame() {
     }
@@ -28,13 +35,24 @@
     public static GameContextService start() throws InterruptedException {
         Thread game = new Thread(() -> Main.main(new String[] {"-nosteam", "-skip_class_selection", "-new_game"}));
         game.setDaemon(true);
+        game.setUncaughtExceptionHandler((thread, failure) -> {
+            gameFailure = failure;
+            failure.printStackTrace();
+        });
+        gameFailure = null;
         game.start();
-        return waitFor(() -> {
+        GameContextService service = waitFor(() -> {
             GameContextService s = GameContextService.serviceLocator;
             boolean ready = s != null && Main.Instance != null && Main.Instance.currentGameState instanceof DungeonGameState
                     && s.playerStateService.inState(PlayerState.Waiting);
             return ready ? s : null;
         }, 240_000);
+        if (service == null) {
+            Object state = Main.Instance == null ? null : Main.Instance.currentGameState;
+            throw new IllegalStateException("the player does not wait in the starter dungeon after 240 seconds, game state: "
+                    + (state == null ? "none" : state.getClass().getSimpleName()));
+        }
+        return service;
     }
 
     /** Enters the location as walking onto it does (no autosave, no time passed); true once the player waits there. */
@@ -57,14 +75,26 @@
     /** Runs the call on the game loop's thread before its next frame and returns its result. */
     public static <T> T onGameThread(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
+        AtomicReference<Thread> runner = new AtomicReference<>();
         Main.Instance.onNext(() -> {
+            runner.set(Thread.currentThread());
             try {
                 result.complete(call.call());
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throwIfGameFailed();
+                if (System.currentTimeMillis() >= end) {
+                    throw stuckCall(runner.get());
+                }
+            }
+        }
     }
 
     public static void press(int keyCode) {
@@ -82,8 +112,28 @@
             if (value != null) {
                 return value;
             }
+            throwIfGameFailed();
             Thread.sleep(100);
         }
         return null;
     }
+
+    private static void throwIfGameFailed() {
+        Throwable failure = gameFailure;
+        if (failure != null) {
+            throw new IllegalStateException("the game failed: " + failure, failure);
+        }
+    }
+
+    /** The exception for a call that ran out of time; if the call has begun, the cause shows where its thread is. */
+    private static TimeoutException stuckCall(Thread runner) {
+        if (runner == null) {
+            return new TimeoutException("the game loop has not begun the call after 30 seconds");
+        }
+        TimeoutException timeout = new TimeoutException("the call has not finished on the game loop's thread after 30 seconds");
+        Throwable position = new Throwable("where the game loop's thread is");
+        position.setStackTrace(runner.getStackTrace());
+        timeout.initCause(position);
+        return timeout;
+    }
 }
